The searcher can hide the places it has found. When a query matches places but no points of interest, the "no results" text fills the whole result area and the places below it get no room. The same text also appears while results are still loading, which is simply wrong.

Please let places use the area when there are no points, and make sure both sections get a usable part of the height when both have results. "No results" should appear only once loading is over and there is nothing to show, in the plain list as well.

The result area of `PoiSearcher` makes two calls, one below the other. `IndoorPoiSearcher` comes first in every mode, and `LocationDataSearcher` follows only when the mode is `SEARCHER`. Neither call knows anything about the other, and that is where the trouble starts.

When `poiDistances` is empty, `IndoorPoiSearcher` falls into its `else` branch and draws a `Box` with `Modifier.fillMaxSize()` around the `no_results` text. Inside a column, a child that is measured first and asks for the maximum size takes all the height that is left. `LocationDataSearcher` is measured after it and is offered zero height. A query that matches only places therefore tells the user that nothing was found, while the matching places sit in `locations`.

Take `SEARCHER` with no points and three places, with loading finished. Under the present lines the user sees the centred `no_results` text and none of the three places. What I want is the three places starting at the top of the result area, with the whole height available to them and no such text.

The second fault is in the same branch. `isLoading` is passed to `IndoorPoiSearcher`, but the `else` takes every empty map without looking at the flag. With `isLoading` true and no points yet, the screen already claims that there are no results. That is false until the load has finished, and it affects `LIST` just as much as `SEARCHER`.

There is a milder form of the first problem when both sections have content. The points list is measured first with no limit other than the remaining height, so a long one probably takes all of it if it scrolls by itself, as such lists usually do. I have to check that in `IndoorPoiSearchList`, but the area needs a rule for sharing height in any case. Fixing only the empty case would leave places out of reach behind forty points.

The smallest fix would be to replace `fillMaxSize()` in the empty branch with something that wraps the text. That frees some room, but it still shows "no results" directly above a list of results, and it does nothing for two long lists. Calling `LocationDataSearcher` first would only move the starvation to the points. I prefer one place that knows both counts and decides who gets which height.

That place is a private composable, `SearcherResults`, which takes the two counts and the two sections as composable slots. With slots I do not have to pass seven callbacks through another parameter list, and the calls to `IndoorPoiSearcher` and `LocationDataSearcher` keep their arguments exactly as they are. `PoiSearcher` passes `locations.size` only in `SEARCHER` and 0 otherwise, so `LIST` still never shows places, even if the state happens to hold some.

The points section is drawn when there are points or when there are no places. The second half of that condition matters, because `IndoorPoiSearcher` already owns the empty text, and I do not want a second copy of it. If both counts are zero, the points section is composed alone and decides between the text and a blank area. If there are only places, it is left out completely and the places are the only child.

For the split I give the points a weight of 1 and the places the ratio of places to points, kept between 0.5 and 2. Ten points and eight places give the places 0.8, so the points may use about 56% of the height and the places about 44%. Forty points and two places give a raw ratio of 0.05, which is raised to 0.5, so the places can still use a third. One point and twelve places give 12, which is lowered to 2, and the point keeps up to a third. A fixed half each would be simpler, but it wastes space whenever one side is short, and an unclamped ratio would squeeze the smaller section to almost nothing.

Both weights use `fill = false`, so each share is an upper limit and not a forced size. With one point and one place the place follows directly under the point, without a gap down to the middle of the screen. The cost is that space one section leaves unused is not handed to the other, which I accept because the ratio already leans towards the longer list. When places are alone, `poiCount` is 0 and the float division gives infinity, which the clamp turns into 2. The value has no effect there, since a single weighted child may use the whole height whatever its weight is.

I write the two sections as separate `if` blocks and not as a `when` with one branch per combination. With a `when`, the points list would move to a different branch as soon as the first places arrive, and Compose would treat it as new content and drop its remembered scroll position. With separate conditions the points stay at the same call site while places come and go. The shares can still shift a little when a load-more call changes a count, but the clamp limits how far.

For the loading fault, the `else` in `IndoorPoiSearcher` becomes `else if (!isLoading)`. An empty map with `isLoading` true then draws nothing, and once the flag drops with the map still empty, the `no_results` text appears as before. A progress indicator would be friendlier, but it is a design decision, and a blank area at least says nothing untrue. Points that are already present while a reload runs stay on screen, because the first branch is not touched. If `isLoading` is false before any search has started, the text still shows, as it does today.

The signatures of `PoiSearcher`, `IndoorPoiSearcher` and `LocationDataSearcher` do not change, and neither do the functions that Java handler classes such as `TagQueryHandler` and `PoiStateFieldMapper` call on `PoiMapScreen`. Anyone who calls `IndoorPoiSearcher` directly sees one difference, the missing text while `isLoading` is true, and that is part of the request. The comments describing its three views and the result area have to follow, since the old wording promises the text for every empty map.

A Compose test should pin down the combinations of counts, mode and loading. In `SEARCHER` with no points and three places, the places are displayed and the `no_results` text does not exist. With neither, the text is absent while `isLoading` is true and present once it is false, and `LIST` with an empty map behaves the same way. In `LIST` with places in the arguments, no place is shown. A last case with forty points and two places should assert that the places heading is displayed, because a long points list is the situation in which the split has to prove itself.

@@ -3,9 +3,10 @@
  * user action it wires up into a PoiMapEvent passed to onEvent. render sets up back handling and a
  * one-time search event, then fills a scaffold with TopBar and Body. Body shows the map in
  * FULL_MAP and HALF_MAP, adds a card or a weighted list below it, and hands LIST and SEARCHER to
- * PoiSearcher. The screen keeps no state of its own: each callback reads the state of the
- * composition it was built in and copies the fields it needs into the event. createStore injects
- * the view model, and NavViewModelHost forwards navigation results to it.
+ * PoiSearcher, which divides the SEARCHER results between points and places. The screen keeps no
+ * state of its own: each callback reads the state of the composition it was built in and copies
+ * the fields it needs into the event. createStore injects the view model, and NavViewModelHost
+ * forwards navigation results to it.
  */
 package app.component
 
@@ -56,6 +57,11 @@
  * Screen that shows points of interest on a map, in a list or in a searcher.
  */
 object PoiMapScreen : ScreenRenderer<PoiMapState, PoiMapEvent> {
+
+    // Limits for the weight of the searcher's places against the points' 1. With both sections
+    // present, neither can be held to less than a third of the result area.
+    private const val MIN_PLACES_WEIGHT = 0.5f
+    private const val MAX_PLACES_WEIGHT = 2f
 
     /**
      * Wires the effect, back handling and scaffold. Layout decisions are left to Body and
@@ -394,7 +400,8 @@
     /**
      * Draws nothing unless the view mode is LIST or SEARCHER. The defaults let a caller pass only
      * the mode and loading flag. Callbacks left out then do nothing, and categoriesExpanded
-     * defaults to true.
+     * defaults to true. Places are shown only in SEARCHER, where they share the result area with
+     * the points.
      */
     @Composable
     fun PoiSearcher(
@@ -440,28 +447,36 @@
                             onToggleCategories,
                             onCategorySelected,
                         )
-                        // Receives the same mode, so its else branch here always means SEARCHER.
-                        IndoorPoiSearcher(
-                            viewMode,
-                            isLoading,
-                            poiDistances,
-                            poiPage,
-                            isLoadingMore,
-                            onLoadMorePois,
-                            onPoiClick,
-                            onDirectionsClick,
-                            onPoiDetailClick,
-                            onPoiSelect,
+                        // Places count only in SEARCHER, so LIST leaves the whole area to the
+                        // points.
+                        SearcherResults(
+                            poiCount = poiDistances.size,
+                            placeCount = if (viewMode == PoiMapViewMode.SEARCHER) locations.size else 0,
+                            pois = {
+                                // Receives the same mode, so its search list here always means
+                                // SEARCHER.
+                                IndoorPoiSearcher(
+                                    viewMode,
+                                    isLoading,
+                                    poiDistances,
+                                    poiPage,
+                                    isLoadingMore,
+                                    onLoadMorePois,
+                                    onPoiClick,
+                                    onDirectionsClick,
+                                    onPoiDetailClick,
+                                    onPoiSelect,
+                                )
+                            },
+                            places = {
+                                LocationDataSearcher(
+                                    locations,
+                                    locationPage,
+                                    onLoadMoreLocations,
+                                    onLocationClick,
+                                )
+                            },
                         )
-                        // The place results appear only in SEARCHER, below the points.
-                        if (viewMode == PoiMapViewMode.SEARCHER) {
-                            LocationDataSearcher(
-                                locations,
-                                locationPage,
-                                onLoadMoreLocations,
-                                onLocationClick,
-                            )
-                        }
                     }
                 }
                 Box(modifier = Modifier.weight(0.1f)) {
@@ -477,9 +492,40 @@
     }
 
     /**
-     * Chooses one of three views. An empty distance map shows a centred no_results text, LIST
-     * shows the full list, and any other mode shows the search list. Each row is keyed by the
-     * point's id.
+     * Places the points above the places. Each section may grow up to its share of the height but
+     * shrinks to its content, and a section that is alone may use the whole height. With neither
+     * points nor places the points section is still called, because it owns the empty view.
+     */
+    @Composable
+    private fun SearcherResults(
+        poiCount: Int,
+        placeCount: Int,
+        pois: @Composable () -> Unit,
+        places: @Composable () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Two separate conditions keep the points at one call site, so their list keeps its
+            // scroll position when places arrive later.
+            if (poiCount > 0 || placeCount == 0) {
+                Box(modifier = Modifier.weight(1f, fill = false)) { pois() }
+            }
+            if (placeCount > 0) {
+                Box(modifier = Modifier.weight(placesWeight(poiCount, placeCount), fill = false)) { places() }
+            }
+        }
+    }
+
+    /**
+     * The places' weight against the points' 1: the ratio of the two counts, within the limits.
+     * Without points the ratio is infinite and ends at the upper limit.
+     */
+    private fun placesWeight(poiCount: Int, placeCount: Int): Float =
+        (placeCount.toFloat() / poiCount).coerceIn(MIN_PLACES_WEIGHT, MAX_PLACES_WEIGHT)
+
+    /**
+     * Chooses one of three views. An empty distance map shows a centred no_results text, or
+     * nothing while loading, LIST shows the full list, and any other mode shows the search list.
+     * Each row is keyed by the point's id.
      */
     @Composable
     fun IndoorPoiSearcher(
@@ -524,8 +570,9 @@
                     onDirectionsClick,
                 )
             }
-        } else {
-            // Reached when no points have distances, whatever the mode.
+        } else if (!isLoading) {
+            // Reached when no points have distances and loading is over, whatever the mode. Until
+            // then the area stays blank, since results may still arrive.
             Box(modifier = Modifier.fillMaxSize()) {
                 AppText(
                     stringResource(CoreR.string.no_results),
